The upload body can only send a whole file, so large files cannot be split into chunks or resumed from where a failed upload stopped. Callers need a way to upload one byte range of a file, given a start offset and a byte count, with progress measured against that range. The existing whole-file factory must keep working as it does today. The length the body declares must also match what it actually sends: today a file that grows or shrinks after the body is built produces a request whose declared length and real size disagree.

Today the body has one shape. The private constructor captures `file.length()` once, or 0 when the path is missing or is not a regular file, and stores it in `fileLength`. `contentLength()` returns that value. `writeTo()` opens `Okio.source(file)` and hands the whole source to `progressSink.writeAll(source)`. The `ProgressSink` is built with `contentLength()`, so it probably reports progress against the whole file. There is no way to begin anywhere other than byte 0, and no way to stop before the end of the file.

That is the gap. A chunked or resumable upload has to send bytes N through N+k of a file and declare exactly k as the content length. The only factory takes a path and a listener. The closest a caller could get is copying the range into a temporary file first, which doubles the disk I/O for large uploads.

There is a second problem in the same lines. The declared length is fixed at construction, but `writeAll` copies whatever the file holds when `writeTo()` runs. Take a file of 10,000 bytes when the body is built that has grown to 12,000 bytes by the time OkHttp writes it. `contentLength()` says 10,000 and 12,000 bytes go out, and OkHttp or the server will probably treat that as a broken request. If the file has shrunk instead, fewer bytes go out and nothing in this class notices. A byte-range feature has to bound the copy to an exact count anyway, so fixing this comes along for free.

I keep the single fixed length and add a start offset. A second factory takes the path, an offset, a length and the listener. The old constructor delegates to the new one with offset 0 and length -1, and a negative length means "to the end of the file". The constructor clips the range to the file. The offset becomes `Math.min(offset, total)`, and the length becomes the lesser of the requested length and what remains after the offset. A negative offset is a programming error and throws `IllegalArgumentException`. A missing or non-regular file still gives a total of 0, so both offset and length become 0, exactly as today. For the existing call path, offset 0 and length -1 give `fileLength = total`, which is the same number the present constructor produces. The call `ProgressRequestBody.create(path, this.listener)`, then `setContentType` and `getFileName()`, therefore behaves as before. The upload code keeps sending whole files with the same declared length.

In `writeTo()` the source comes from a `FileInputStream` whose channel is positioned at the offset. Seeking through `getChannel().position(offset)` avoids reading and discarding the bytes before the range, which matters when a chunk starts gigabytes into a file. I assign `source` right after wrapping the stream and before positioning. That way, if the seek throws, the `finally` block still closes the stream through `closeQuietly(source)`. If the `FileInputStream` constructor itself throws `FileNotFoundException`, nothing is open yet. The existing catch still cancels the timer and rethrows, as it does today for `Okio.source(file)` on a missing file.

To stop at exactly `fileLength` bytes I wrap the source in a small private `ForwardingSource` subclass. It caps every read at the bytes remaining and returns -1 once none remain. I could have called a byte-counted write on the sink instead. But the only operation this class calls on `ProgressSink` is `writeAll`, and I don't want to lean on anything else it may or may not expose. Bounding the source lets `writeAll` stay exactly as it is. The wrapper throws an `EOFException` if the underlying file runs out before the range is complete, with the number of missing bytes in the message. `EOFException` is an `IOException`, so it takes the same catch path: the timer is cancelled and the exception propagates. Closing the wrapper closes the delegate, so `closeQuietly(source)` still releases the file.

Some examples on a 10,000-byte file. At present the only option gives a content length of 10,000 and all 10,000 bytes are sent. Under the new lines, `create(path, 4096, 4096, listener)` gives offset 4096 and length 4096, and sends bytes 4096 through 8191. `create(path, 8192, 4096, listener)` is clipped to a length of 1,808. `create(path, 20000, 100, listener)` has its offset clipped to 10,000 and sends an empty body. `create(path, -1, 10, listener)` throws. In the growth case above, the whole-file body now sends exactly 10,000 bytes. If the file shrank to 9,000, the write fails with an `EOFException` reporting 1,000 missing bytes instead of sending a short body.

Progress now runs over the range. `ProgressSink` still receives `contentLength()`, which is now the range length, so a listener watching a 4,096-byte chunk probably sees progress reach its total after 4,096 bytes, not after the whole file. That is what a chunk uploader wants. The caller adds earlier chunks if it needs overall progress. I also expose the clipped offset through a getter, so a caller can build a range header from the values the body actually uses rather than the ones it asked for.

The header comment currently says the file length is captured and returned as the content length, and that the whole file is copied. Both stop being true, so I rewrite it to describe the range, the clipping rules and the early-end failure. The comment about each write needing its own `Timer` stays accurate. The `contentType()` fallback is untouched.

One edge case is worth stating. The range is fixed at construction while the file is read at write time, possibly more than once if OkHttp retries. Each call to `writeTo()` opens a fresh stream, seeks to the same offset and gets a fresh wrapper with the full count remaining, so retries resend the same bytes.

A test should pin down several things. The whole-file factory must give the same content length and bytes as today, both for a regular file and for a missing path. A middle range must send exactly its bytes. A length running past the end must be clipped. An offset past the end must give an empty body. A negative length must mean the rest of the file. A negative offset must throw. A file truncated between construction and write must fail with `EOFException` and not send a short body. A file extended after construction must send only the declared number of bytes.

@@ -1,9 +1,11 @@
 /*
- * Streams a file as an OkHttp request body while a timer task is handed the progress and the
- * listener. The file length is captured once at construction, or 0 if the path is missing or not a
- * regular file, and is returned as the content length. writeTo() copies the file through a
- * ProgressSink that counts bytes, and a ProgressTimerTask built from that sink and the listener
- * runs every second until the copy ends.
+ * Streams a file, or a byte range of it, as an OkHttp request body while a timer task is handed
+ * the progress and the listener. The range is fixed once at construction: it starts at the given
+ * offset, clipped to the file, and covers the given length, clipped to what remains, or the rest
+ * of the file when the length is negative; a missing path or one that is not a regular file gives
+ * an empty range. Its length is returned as the content length. writeTo() copies exactly that many
+ * bytes through a ProgressSink that counts bytes, failing if the file ends early, and a
+ * ProgressTimerTask built from that sink and the listener runs every second until the copy ends.
  */
 package com.draletro.core.common.upload.progress;
 
@@ -11,14 +13,18 @@
 
 import com.draletro.core.common.upload.IUploadListener;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Timer;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSource;
 import okio.Okio;
 import okio.Source;
 
@@ -28,10 +34,15 @@
         return new ProgressRequestBody( filePath,  listener);
     }
 
+    public static ProgressRequestBody create(String filePath, long offset, long length, IUploadListener listener){
+        return new ProgressRequestBody(filePath, offset, length, listener);
+    }
+
     private File file;
     private String filePath;
     private IUploadListener listener;
     private long fileLength;
+    private long offset;
     private String contentTypeName;
     private Timer timer;
     private long bytesSent = 0;
@@ -40,19 +51,34 @@
         return  file.getName();
     }
 
+    public long getOffset() {
+        return offset;
+    }
+
     public void setContentType(String contentTypeName) {
         this.contentTypeName = contentTypeName;
     }
 
     private ProgressRequestBody(String filePath, IUploadListener listener) {
+        this(filePath, 0, -1, listener);
+    }
+
+    private ProgressRequestBody(String filePath, long offset, long length, IUploadListener listener) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
         this.filePath = filePath;
         this.listener = listener;
         this.file = new File(this.filePath);
+        long total = 0;
         if (file.exists() && file.isFile()) {
-            this.fileLength = file.length();
-        } else {
-            this.fileLength = 0;
+            total = file.length();
         }
+        // The range is clipped to the file, so a start past the end yields an empty body, and a
+        // negative length means everything from the start to the end of the file.
+        this.offset = Math.min(offset, total);
+        long available = total - this.offset;
+        this.fileLength = length < 0 ? available : Math.min(length, available);
     }
 
     @Override
@@ -77,7 +103,11 @@
         Source source = null;
         timer = new Timer();
         try {
-            source = Okio.source(file);
+            FileInputStream in = new FileInputStream(file);
+            source = Okio.source(in);
+            // Seek to the start of the range without reading the bytes before it.
+            in.getChannel().position(offset);
+            source = new RangeSource(source, fileLength);
             ProgressSink progressSink = new ProgressSink(sink, contentLength());
             ProgressTimerTask timerTask = new ProgressTimerTask(progressSink,listener);
             // The first run is immediate and later runs follow every 1000 ms on the timer's own
@@ -95,4 +125,30 @@
             okhttp3.internal.Util.closeQuietly(source);
         }
     }
+
+    /**
+     * Reads at most byteCount bytes from the delegate, so the body never sends more than its
+     * declared content length, and fails if the delegate ends before that many bytes were read.
+     */
+    private static final class RangeSource extends ForwardingSource {
+        private long remaining;
+
+        RangeSource(Source delegate, long byteCount) {
+            super(delegate);
+            this.remaining = byteCount;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            long read = super.read(sink, Math.min(byteCount, remaining));
+            if (read == -1) {
+                throw new EOFException("File ended " + remaining + " bytes before the expected length");
+            }
+            remaining -= read;
+            return read;
+        }
+    }
 }
